When only the user's current position changes, every suggestion row that stays in the list is fully rebound, although the name, the address and the tag are the same as before. All that has really moved is the distance. On a list that follows the location, this is wasted work and can make the rows flicker.

We want such an update to refresh just what depends on the new position and to leave the other texts alone. Any other change must still redraw the whole row. Taps and the divider must stay correct after either kind of update.

A suggestion row is built from a context, a PoiInfo2, a view model and the nullable `currentLat`. `equals` compares all four values, while `isSameAs` compares only the uid. When the position moves, Groupie therefore sees the same row with different contents. The fragment builds fresh items from `currentLat` and hands them to `adapter.update`, so a new position reaches every row this way.

The cause of the extra work is that nothing tells Groupie what changed. The item gives no change payload, so the only answer to a difference is the two-argument `bind`, which writes the divider, the name, the address, the tag, the distance and the click listener again. A change without a payload also lets RecyclerView's default animator cross-fade two view holders, which is probably what a user would notice as flicker.

Groupie already has the hooks for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I use those two and leave `equals` as it is. Dropping `currentLat` from `equals` looks simpler, but then a new position would count as no change at all and the distance would go stale. Having the fragment find the visible rows and set their distance text would spread the row's layout knowledge outside the item.

`getChangePayload` returns `PAYLOAD_DISTANCE` only if the new item is a `BleItemSuggestAddress` whose context, data and view model all equal the old ones. Since it is asked only about rows that `equals` has already found different, the position is then the one thing left that can differ. In every other case it returns null, which keeps the full bind. This depends on PoiInfo2 comparing by value, which still has to be checked. If it compares by reference, newly fetched results simply fall back to a full bind, which is slower but correct.

The partial bind must do more than set the distance. The click listener captures the item it was created from, so it has to be set again, or a tap would go through the replaced item. The divider depends on `position`, and one update can both reorder rows and change the location. If a row moves from index 0 to index 2 in such an update, it needs its divider, so the partial path handles that too. That is why the divider, the distance and the listener become small helpers that both `bind` overloads call, with no second copy of the rules.

Take a row whose place is 850 m away, and a new position that puts it 1500 m away. Under the present code, the name, address and tag are all assigned again along with the distance, which switches from the meter branch to the kilometre branch. With the payload, the distance makes the same switch and the three other texts are not touched. If the position goes from null to a known value, `tertiaryText` becomes visible in both versions, because the distance code handles null itself. If the address changes together with the position, the data differs, the payload is null and the whole row is bound as today.

A payload list can also be empty, for example when a view is recycled for another place. That view may hold another row's texts, so an empty list must lead to the full bind. I treat an unknown payload the same way, because this class cannot tell what it stands for. Several position changes may be gathered before one layout, and a list holding only `PAYLOAD_DISTANCE` entries is still safe for the partial path, since the distance is computed from the item being bound.

Tests should pin down that two items differing only in `currentLat` give a payload and that differing data gives null. They should also bind with the payload onto a view whose name text was altered beforehand, and check that this text survives while the distance, the divider and the tap target follow the new item. With an empty list, the altered name must be overwritten. The header comment says that a row is redrawn on any difference, so it needs to mention the narrower update.

@@ -2,7 +2,8 @@
  * Renders one point-of-interest suggestion as a card row in a Groupie list. bind fills in the
  * name, the address, an optional tag and, when a current position is known, the straight-line
  * distance to the place. A tap passes the wrapped PoiInfo2 to the view model. equals and hashCode
- * compare all four constructor values, so Groupie redraws a row when any of them changes. isSameAs
+ * compare all four constructor values, so Groupie updates a row when any of them changes. If only the
+ * current position differs, that update leaves the name, the address and the tag alone. isSameAs
  * compares only the uid, so a suggestion for the same place counts as the same row even when the
  * location or other fields differ.
  */
@@ -28,7 +29,7 @@
     private val currentLat: LatLng?
 ) : BindableItem<ImageTextCardBinding>() {
 
-    override fun bind(viewBinding: ImageTextCardBinding, position: Int) {
+    private fun bindDivider(viewBinding: ImageTextCardBinding, position: Int) {
         // The divider shows on every row except the first, so it only separates rows and never
         // appears above the list.
         if (position > 0) {
@@ -36,6 +37,10 @@
         } else {
             viewBinding.divider.visibility = View.GONE
         }
+    }
+
+    override fun bind(viewBinding: ImageTextCardBinding, position: Int) {
+        bindDivider(viewBinding, position)
 
         viewBinding.primaryText.text = data.name
 
@@ -50,6 +55,25 @@
             viewBinding.quaternaryText.text = data.tag
             viewBinding.quaternaryText.visibility = View.VISIBLE
         }
+
+        bindDistance(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    override fun bind(viewBinding: ImageTextCardBinding, position: Int, payloads: List<Any>) {
+        // Without a payload the view may still show another row, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // The row may have moved in the same update, and the listener must forward this item.
+        bindDivider(viewBinding, position)
+        bindDistance(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    private fun bindDistance(viewBinding: ImageTextCardBinding) {
         currentLat?.let { latLng ->
             val distance = DistanceUtil.getDistance(latLng, LatLng(data.latitude, data.longitude))
             // Distances of 1000 m or more use the kilometre formatter and unit, and anything
@@ -68,13 +92,31 @@
         } ?: kotlin.run {
             viewBinding.tertiaryText.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(viewBinding: ImageTextCardBinding) {
         // The listener is set again on every bind, so a recycled view always forwards the item it
         // is bound to now.
         viewBinding.root.setOnClickListener { onItemClick(this, it) }
     }
 
+    /**
+     * Groupie asks this only for rows that equals finds different, so when the other three values
+     * match, the current position is what changed. Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is BleItemSuggestAddress) return null
+
+        if (context != newItem.context) return null
+        if (data != newItem.data) return null
+        if (viewModel != newItem.viewModel) return null
+
+        return PAYLOAD_DISTANCE
+    }
+
     companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+
         private fun onItemClick(item: BleItemSuggestAddress, view: View) {
             item.viewModel.onItemClick(item.data)
         }
